The load-more footer under the list never tells the user anything. Today it is a fixed layout that looks the same whether more rows are loading, the list has ended, or the last load failed. The show and release texts can be set, but they are never displayed. After a failed load there is also no way to retry except scrolling again.

The footer should be a line of text that follows the load state, including a "release to load" hint while the user drags at the bottom. Tapping it after an error, or while idle, should start a load. The loading, end and error texts should be settable through setLoadingText, setEndText and setErrorText.

Right now the class adds a footer by inflating a fixed layout with no parent, giving it a 48 dp height and adding it to the list. After that, nothing touches it again. SetState only assigns the state field. createFooterView calls SetState(state) right after inflating, but that call has no effect because it passes the current state back in. So the footer shows the same thing whether a load is running, the data has run out, or the caller has just called setError. The user has no feedback at all, and the state machine described in the header comment is invisible from outside.

The class already hints at what it was meant to do. It stores shwoText ("加载更多...") and releaseText ("松开手指加载更多"), and has public setters for both, but neither string is read anywhere. The release text only makes sense while a finger is still dragging the list at the bottom. The show text fits the idle state otherwise. So the missing piece is a footer whose text is derived from state, atBottom and the current scroll state. The loading, end and error states also need their own texts.

I want the footer to be a plain centred TextView built in code, with the same AbsListView.LayoutParams it gets today: width -1 and 48 dp high. The inflated layout has no text child I can name from here, so I can't write into it. A TextView is what the class needs, and building it directly removes the reason for the InflateParams suppression and the R reference. createFooterView therefore takes the Context from the constructor. The constructor still calls addFooterView on the result, so the footer keeps counting toward totalItemCount, and the bottom check in onScroll is unchanged. The inflater field stays assigned as before.

The text comes from one place, a small switch on state. LOADING gives loadingText ("正在加载..."), END gives endText ("没有更多了"), and ERROR gives errorText ("加载失败，点击重试"). Otherwise, meaning IDLE, it gives releaseText when atBottom is true and the tracked scroll state is SCROLL_STATE_TOUCH_SCROLL, and shwoText otherwise. I considered storing a text per state in a map or on the enum. But the IDLE case depends on two more fields, so a switch is clearer. I also leave the enum alone because its fields are private and unused.

SetState becomes the natural hook: it assigns the state and then refreshes the footer. That covers setIdle, setEnd, setError, setLoading and the internal loadFromEnd. createFooterView stores the TextView in a field before calling SetState(state), so the very first refresh already has a view to write to. The refresh returns early while the field is still null, so SetState stays safe before the view exists.

Threading is the main edge case. The header comment says the caller must call setIdle, setEnd or setError after each load. Those loads probably finish on a worker thread in many callers, and until now that was harmless because SetState only wrote a field. Once SetState touches a view, a call from a worker thread would fail. So the refresh compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it posts a Runnable to the footer that repeats the refresh there. The posted refresh reads the state field when it runs, not when it was posted. So if several state changes arrive in a burst, the last one wins, which is what the user should see.

onScroll fires often, and ListView probably also calls it during layout passes. To avoid calling setText on every pixel of scrolling, the refresh compares the new text with footerView.getText() and only sets it when it differs. onScroll keeps its bottom test and the IDLE transition unchanged, and refreshes at the end. That refresh is what swaps in the release text the moment the list hits bottom under a finger.

onScrollStateChanged now stores the incoming scroll state in a new field, currentScrollState, which starts at SCROLL_STATE_IDLE. I named it so it doesn't shadow the scrollState parameter. The load decision is the same as before: state IDLE, scroll state SCROLL_STATE_IDLE, and atBottom. After that decision it refreshes the footer. So when the finger lifts into a fling, the release text goes back to the show text. Forwarding to the caller's listener still happens last, as the existing comment says.

Retry is a click listener on the footer. When state is ERROR or IDLE, it calls loadFromEnd, which moves to LOADING and calls the callback if there is one. In END and LOADING a tap does nothing, so a tap can never start a second load on top of a running one, and it can't restart a finished list. Since state starts at END, the header comment's promise still holds: nothing loads until the caller sets IDLE or ERROR. A click listener on the footer view itself probably means the list's own item click listener no longer sees footer taps. That seems right for a control like this, but it is a change to note for anyone who relied on it.

One existing behaviour interacts with the error text. onScroll turns ERROR into IDLE whenever it reports the list at bottom. If the list reports a scroll at bottom right after setError, for example during a relayout, the error text may give way to the show text fairly soon. I keep that transition as it is, because changing when ERROR becomes IDLE would alter when automatic loads happen, and this task is about what the footer says. The tap still works in IDLE, so the user keeps a way to load by hand either way.

The setters for shwoText and releaseText now refresh the footer, so changing a text while its state is showing takes effect right away. Three matching setters are added for the loading, end and error texts. Callers must use these names, which is why the task names them. Defaults are given in the same style as the existing Chinese strings. The header comment is rewritten to describe the footer text, the tap behaviour and the rule that setters may be called from any thread. Otherwise it would no longer describe the class.

As a first example, take 10 items plus the footer, so totalItemCount is 11. The caller has set IDLE, and a finger drags the list until firstVisibleItem is 5 and visibleItemCount is 6. Today, onScroll sets atBottom to true and keeps IDLE, and the footer looks as it always does. With the new lines the footer reads "松开手指加载更多". When the finger lifts and the list settles to SCROLL_STATE_IDLE, loadFromEnd runs, the state becomes LOADING, and the footer reads "正在加载...". If the caller then calls setError from a worker thread, the text changes on the main thread to "加载失败，点击重试". A tap calls loadFromEnd again and shows "正在加载..." once more.

As a second example, the caller calls setEnd when the data runs out. Today the footer stays the same and the user can't tell whether more rows are coming. With the new lines it reads "没有更多了", and tapping it does nothing. A test should pin down the text for each state, the release text only while touch-scrolling at bottom, that taps start a load only in IDLE or ERROR, and that setError called off the main thread reaches the footer after the looper runs.

@@ -1,22 +1,26 @@
 /*
  * Adds a footer to a ListView and installs itself as the scroll listener, so it can ask a LoadMore
- * callback for more rows. State starts at END, so no load happens until the caller sets IDLE or
- * ERROR. onScroll marks the bottom and moves to IDLE, and onScrollStateChanged calls loadFromEnd
- * once scrolling stops at the bottom while IDLE, which sets LOADING. After each load the caller
- * must call setIdle, setEnd or setError, or no further load starts.
+ * callback for more rows. The footer is a line of text that follows the state: the show text while
+ * IDLE, the release text while a finger drags the list at the bottom, and the loading, end and error
+ * texts for the other states. Tapping the footer while IDLE or ERROR starts a load at once. State
+ * starts at END, so no load happens until the caller sets IDLE or ERROR. onScroll marks the bottom
+ * and moves to IDLE, and onScrollStateChanged calls loadFromEnd once scrolling stops at the bottom
+ * while IDLE, which sets LOADING. After each load the caller must call setIdle, setEnd or setError,
+ * or no further load starts. These may be called from any thread; the footer text is updated on the
+ * main thread.
  */
 package com.sytavo.jiaoji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
-
-import com.sytavo.jiaoji.R;
+import android.widget.TextView;
 
 /*******************************************************************************
  * 处理具有加载更多功能的ListView
@@ -55,6 +59,12 @@
 
     private String shwoText = "加载更多...";
     private String releaseText = "松开手指加载更多";
+    private String loadingText = "正在加载...";
+    private String endText = "没有更多了";
+    private String errorText = "加载失败，点击重试";
+
+    private TextView footerView;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public ListViewLoadMoreCreater(Context context, ListView listView, LoadMore loadMore)
     {
@@ -72,7 +82,7 @@
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         // The footer counts toward totalItemCount, which the bottom check in onScroll relies on.
-        listView.addFooterView(createFooterView());
+        listView.addFooterView(createFooterView(context));
         // This replaces any scroll listener already on the list, and the listener passed in
         // receives only onScrollStateChanged, not onScroll.
         listView.setOnScrollListener(this);
@@ -81,18 +91,70 @@
     private void SetState(ListViewLoadMoreCreater.State s)
     {
         state = s;
-    }
-
-    @SuppressLint("InflateParams")
-    private View createFooterView()
-    {
-        // With no parent given, the inflated root keeps no layout params, so they are set
-        // explicitly below.
-        View localView = inflater.inflate(R.layout.action_bar_view, null);
+        updateFooter();
+    }
+
+    private String footerText()
+    {
+        switch (state)
+        {
+            case LOADING:
+                return loadingText;
+            case END:
+                return endText;
+            case ERROR:
+                return errorText;
+            default:
+                // While a finger still drags the list at the bottom, lifting it starts the load.
+                return atBottom && currentScrollState == SCROLL_STATE_TOUCH_SCROLL ? releaseText
+                        : shwoText;
+        }
+    }
+
+    private void updateFooter()
+    {
+        if (footerView == null)
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            // setIdle, setEnd and setError may come from the thread that finished loading.
+            footerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateFooter();
+                }
+            });
+            return;
+        }
+        String text = footerText();
+        // onScroll calls this often, so the text is only set when it changes.
+        if (!text.equals(footerView.getText().toString()))
+            footerView.setText(text);
+    }
+
+    private View createFooterView(Context context)
+    {
+        TextView localView = new TextView(context);
+        localView.setGravity(Gravity.CENTER);
         // Width -1 is MATCH_PARENT, and unit 1 converts 48 dp to pixels; at a density of 2.0 that
         // gives 96 px.
         localView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, (int) TypedValue
                 .applyDimension(1, 48F, resources.getDisplayMetrics())));
+        localView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping retries after an error, or loads at once while idle; never while a load
+                // runs or after the end.
+                if (state == ListViewLoadMoreCreater.State.ERROR
+                        || state == ListViewLoadMoreCreater.State.IDLE)
+                    loadFromEnd();
+            }
+        });
+        footerView = localView;
         SetState(state);
         return localView;
     }
@@ -119,6 +181,7 @@
     public final void setShwoText(String text)
     {
         shwoText = text;
+        updateFooter();
     }
 
     public final void setEnd()
@@ -129,6 +192,25 @@
     public final void setReleaseText(String text)
     {
         releaseText = text;
+        updateFooter();
+    }
+
+    public final void setLoadingText(String text)
+    {
+        loadingText = text;
+        updateFooter();
+    }
+
+    public final void setEndText(String text)
+    {
+        endText = text;
+        updateFooter();
+    }
+
+    public final void setErrorText(String text)
+    {
+        errorText = text;
+        updateFooter();
     }
 
     public final void setError()
@@ -153,14 +235,19 @@
         {
             SetState(ListViewLoadMoreCreater.State.IDLE);
         }
+        // Reaching or leaving the bottom may switch between the show and release texts.
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
+        currentScrollState = scrollState;
         // A load starts only once the scroll has stopped.
         if (scrollState == SCROLL_STATE_IDLE && state == ListViewLoadMoreCreater.State.IDLE && atBottom)
             loadFromEnd();
+        // Lifting the finger without a load swaps the release text back to the show text.
+        updateFooter();
         // The forwarded listener is called after this class has decided whether to load.
         if (onScrollListener != null)
             onScrollListener.onScrollStateChanged(absListView, scrollState);
